Make double-tap detection in CircleDetailImageView depend on what the fingers do, not on how many move events arrive. Today a short quick swipe can still count as a double tap, while a slightly trembling finger loses one. Two taps at opposite ends of the image also count as a pair, and three quick taps can report doubleClick twice. A pair should need two nearby, nearly still taps and report once. A drag, a second moving finger or a gesture taken over by a parent should drop it. Keep the 500 ms window, the 100 ms delay and the InterceptListener contract.

The view recognises a double tap from two ACTION_DOWN events less than 500 ms apart and then schedules listener.doubleClick() after 100 ms. The delay leaves time to notice that the second touch is really the start of a drag. The idea is sound, but the evidence it uses to tell a tap from a drag is weak, and the bookkeeping between pairs is wrong.

The drag check is a counter. Each ACTION_MOVE increments offset, and once offset exceeds 5 the code clears touchRecord and cancels the pending double tap. The number of move events says nothing about distance. It depends on the touch panel's sampling rate, on how the platform batches samples into events, and on how long the finger rests. The same physical gesture can therefore be accepted on one device and rejected on another.

Take a second down at (200, 400) followed by three moves that end at (200, 700), all within 100 ms. At present offset reaches 3, nothing is cancelled, and doubleClick fires in the middle of a swipe. Now take a second tap where the finger trembles by 2 pixels but produces six moves before the delay expires. There offset reaches 6 and a genuine double tap is thrown away. With a touch slop of 16 pixels, for example, measuring distance reverses both results: the swipe is dropped at the first move that is more than 16 pixels away, and the trembling tap survives however many moves it produces.

The pairing fault sits in the ACTION_DOWN branch. When a pair is found, touchRecord is set to 0, which is documented as meaning that there is no tap to pair with. A few lines later it is overwritten unconditionally with currentClickDate. For downs at 1000, 1300 and 1600 ms, the second schedules a double click and leaves touchRecord at 1300, so the third is again 300 ms after its predecessor and schedules another. The listener hears doubleClick at about 1400 and again at about 1700. If the action toggles a zoom, the second call undoes the first.

The remedy is to record the time only when the down does not complete a pair. With the same three downs, touchRecord is 0 after 1300 and becomes 1600 at the third, so doubleClick is reported once. A fourth down at 1900 would complete a new pair, which is the right reading of four quick taps.

Distance also belongs in the pairing itself. At present only time is compared, so a tap at (100, 200) followed by one at (900, 1500) counts as a double tap although the points are about 1526 pixels apart. ViewConfiguration offers scaledDoubleTapSlop for exactly this question and scaledTouchSlop for the drag question. Both are scaled to the screen density, so I prefer them to constants of my own. I measure with rawX and rawY because the listener probably moves or scales this view during a two-finger gesture, and view-relative coordinates would shift along with it.

Measuring only the first pointer would open a gap. In a pinch the first finger can stay still while the second one travels, and the present counter does catch that after enough moves. So any move with pointerCount above 1 has to drop the tap as well, whatever the distance. This is stricter than today, since one such move is enough instead of six, but a two-finger move is never part of a tap. The forwarding to startHandleEvent and handleMotionEvent comes after this check and does not depend on it.

ACTION_CANCEL needs its own branch once the check relies on distance. An image pager adapter installs a listener on this view, so the view probably sits inside a paging container. When such a parent intercepts a fast swipe, the child can receive ACTION_CANCEL in place of the very move that would have crossed the slop. The pending double tap would then fire while the page is sliding. I drop the tap on cancel but do not report finishHandleEvent there, because that would change what listeners receive and is a separate question from double taps.

A full replacement by GestureDetector is tempting, but it brings its own timeout and callback timing, while this view uses 500 ms and a 100 ms delay that I want to keep. What I do replace is the Timer. Each double tap currently starts a thread only to wait 100 ms and post back to the main looper. Cancellation also has a hole: once run() has posted to the Handler, t?.cancel() can no longer stop the posted call. A single Runnable with postDelayed and removeCallbacks stays on the main thread, so cancelling works right up to the moment it runs. It still reads listener when it fires, so a listener replaced during the delay is treated as before.

The clock changes too. System.currentTimeMillis() is read when the handler runs and can jump if the wall clock is adjusted, so a busy main thread can distort the interval between two taps. eventTime states when the touch happened and never goes backwards. Because that clock starts at boot, I check explicitly that touchRecord is not 0 instead of relying on the difference being huge. The comparison stays strictly below 500, so a gap of exactly 500 ms is still not a pair.

One narrow case remains. If a third finger-down follows the second within the 100 ms delay and immediately turns into a drag, that drag also cancels the pending double click. I accept this, because a drag beginning that soon is poor evidence of a deliberate double tap. Holding the second tap still for longer than 100 ms fires while the finger is down, as it does now.

Tests can build MotionEvents with chosen times and coordinates and advance the main looper. They should pin down one call for three taps at 1000, 1300 and 1600 ms, two calls for four taps with the same spacing, and none for distant taps. They should also cover a still second tap with more than five moves, a swipe with fewer than six, a pinch with a stationary first finger, and a cancel inside the delay. A further check should confirm that finishHandleEvent still follows every up and is not sent on cancel.

@@ -1,7 +1,8 @@
 /*
- * Image view that consumes every touch itself, detects double taps by timing ACTION_DOWN events,
- * and forwards two-finger drags to an InterceptListener. Two downs within 500 ms schedule
- * doubleClick on the main thread after 100 ms. More than five move events after a down cancel that
+ * Image view that consumes every touch itself, detects double taps by the time and place of
+ * ACTION_DOWN events, and forwards two-finger drags to an InterceptListener. Two downs within
+ * 500 ms and the system double-tap distance schedule doubleClick on the main thread after 100 ms.
+ * A move past the touch slop, a move with a second finger or a cancelled gesture drops that
  * pending double tap, so a drag is not mistaken for one. When two pointers first move,
  * startHandleEvent fires once per down. Later moves are forwarded until the next down, and every
  * up reports finishHandleEvent.
@@ -9,13 +10,11 @@
 package com.talrarix.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.hypot
 
 /**
  * FileName: CircleDetailImageView
@@ -34,14 +33,18 @@
     }
 
     /**
-     * Timer holding the pending double-tap task; performDoubleClick replaces it and
-     * cancelDoubleClick clears it.
-     */
-    private var t : Timer? = null
-    /**
-     * Time in ms of the last ACTION_DOWN; 0 means there is no tap to pair with.
+     * Event time in ms of the down that may start a double tap; 0 means there is no tap to pair
+     * with.
      */
     private var touchRecord = 0L
+    /**
+     * Screen position of the last ACTION_DOWN; raw, so it stays valid if the view itself moves.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     private var dragFlag = false
     var listener : InterceptListener? = null
@@ -50,23 +53,21 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
             if (action == MotionEvent.ACTION_DOWN){
-                offset = 0
-                val currentClickDate = System.currentTimeMillis()
                 // Example: downs at 1000 ms and 1300 ms differ by 300, which is under 500, so a
-                // double click is scheduled.
-                if (currentClickDate - touchRecord < 500){
-                    touchRecord = 0
+                // double click is scheduled if they are also close together. That uses up the
+                // pair, and a third down at 1600 ms starts a new one.
+                if (isSecondTap(this)){
                     performDoubleClick()
+                }else{
+                    touchRecord = eventTime
                 }
-                touchRecord = currentClickDate
+                downX = rawX
+                downY = rawY
                 notifyFlag = true
                 dragFlag = false
             }else if (action == MotionEvent.ACTION_MOVE){
-                // Counts moves since the last down; offset starts at 5, so before any down the
-                // first move already exceeds the limit.
-                offset++
-                if (offset > 5){
-                    touchRecord = 0
+                // In a pinch the first finger may rest, so a second finger counts as a drag too.
+                if (pointerCount > 1 || distanceFromDown(this) > touchSlop){
                     cancelDoubleClick()
                 }
                 if (pointerCount == 2){
@@ -82,33 +83,38 @@
             }else if (action == MotionEvent.ACTION_UP){
                 // Sent on every up, even if startHandleEvent was never called for this gesture.
                 listener?.finishHandleEvent()
+            }else if (action == MotionEvent.ACTION_CANCEL){
+                // A parent took the gesture over, possibly before a move past the slop got here.
+                cancelDoubleClick()
             }
         }
         // Returning true claims the gesture, so the later move and up events are delivered here.
         return true
     }
 
-    private var offset = 5
+    private val doubleClickTask = Runnable { listener?.doubleClick() }
+
+    private fun isSecondTap(event: MotionEvent): Boolean {
+        return touchRecord != 0L &&
+                event.eventTime - touchRecord < 500 &&
+                distanceFromDown(event) <= doubleTapSlop
+    }
+
+    private fun distanceFromDown(event: MotionEvent): Float {
+        return hypot(event.rawX - downX, event.rawY - downY)
+    }
 
     private fun performDoubleClick(){
         cancelDoubleClick()
-        val timer = Timer()
-        t = timer
-        // TimerTask runs on the timer's own thread, so the listener call is posted to the main
-        // looper; timer.cancel ends that thread after the single run.
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                timer.cancel()
-                Handler(Looper.getMainLooper()).post {
-                    listener?.doubleClick()
-                }
-            }
-        }, 100L)
+        postDelayed(doubleClickTask, 100L)
     }
 
+    /**
+     * Drops the pending double click and forgets the tap that could start another one.
+     */
     private fun cancelDoubleClick(){
-        t?.cancel()
-        t = null
+        touchRecord = 0
+        removeCallbacks(doubleClickTask)
     }
 
 }
